The new-user guide loses its place whenever the activity is recreated, for example on screen rotation or after the process is restored. The step counter lives only in a field, so the guide jumps back to the first image and first button and the user has to tap through pages they have already seen. Back is disabled on this screen, so there is no other way out. The guide should come back on the same step, showing that step's image and only that step's button, whatever step it was on.

The activity walks the user through five pages. `currentCount` starts at 0 and `onViewClicked` increments it when one of the first three buttons is tapped, then calls `changePage`, which swaps the image and flips button visibility. The fourth button writes `isShowNewPeopleHelper` to the `configuration` preferences and finishes. The step is held only in an instance field, and nothing saves it. When the system destroys and recreates the activity, for instance on rotation, the new instance starts again with `currentCount = 0` and a fresh layout.

That is worse here than on an ordinary screen because `onBackPressed` is overridden to do nothing. The user cannot leave and come back. The only way forward is to tap through the steps again, and rotating mid-guide always restarts it. What is needed is to save the step with the instance state and redraw that step when the activity comes back.

Saving is simple. I override `onSaveInstanceState`, call super, and put `currentCount` into the bundle under a private key constant. This bundle is short-lived instance state, not the preferences file, so it touches no stored format. The existing `isShowNewPeopleHelper` write stays exactly as it is.

Restoring takes more thought. The base class owns the lifecycle. It supplies the layout through `setLayoutResourceId` and calls `initView`, probably from its own `onCreate` after binding the views. I could override `onCreate` and read the bundle before calling super, so `initView` would already see the restored count. But that depends on how `BaseActivity` declares `onCreate`, which still has to be checked. `onRestoreInstanceState` is cleaner. The framework calls it only when there is a saved bundle, so no null check is needed, and it runs after `onCreate`, so the bound views already exist. There I read the saved value, set `currentCount`, and call `changePage` again. `initView` will already have drawn step 0, and the second call draws the real step over it.

Reading the value back, I clamp it to the range from 0 to `images.length - 1`. Under normal use the saved value can only be 0 to 4, because the fourth button finishes instead of incrementing. The clamp costs one line and keeps a bad value out of `currentCount`. With no clamp, a stored 5 would fall to the default case of `changePage`, leaving step 0's image and button on screen while `currentCount` reads 5. With it, the value falls back to the last page.

The real obstacle is `changePage` itself. It is written incrementally. Each case only hides the previous step's button and shows its own. Step 2 hides `tvIKnow0102` and shows `tvIKnow03`, step 3 hides `tvIKnow03` and shows `tvIKnow04`, and so on. That only works when every step is reached from the one before it, on the same view hierarchy. After recreation the layout is back in its initial state, which, judging by what case 2 has to undo, probably shows `tvIKnow0102` and hides the other three.

So if I only restored the counter, a guide saved on step 3 would run case 3. That hides `tvIKnow03`, which is already hidden, and shows `tvIKnow04`. `tvIKnow0102` would stay visible from the layout, leaving two "I know" buttons on screen at once, and tapping the stale one would advance the counter past step 3's button. Case 1 has the opposite gap. It never touches buttons at all, relying on the layout having `tvIKnow0102` showing.

So each step has to set the visibility of all four buttons absolutely instead of toggling against the previous step. I add a small private helper that takes the button for the current step and makes it VISIBLE and the other three GONE. Every case in `changePage` calls it: `tvIKnow0102` for steps 0 and 1, `tvIKnow03` for step 2, `tvIKnow04` for step 3 and `tvIKnow05` for step 4. The image handling stays as it is. Case 0 still does not touch the image, so step 0 keeps the layout's initial picture as the javadoc on `images` says. Cases 1 to 4 still load `images[currentCount]`. I update the comments on cases 0, 1 and 2 so they no longer say step 0 changes nothing and step 1 only swaps the image. I also note in the `currentCount` javadoc that the value survives recreation.

Here is an example of the present behaviour. The user taps `tvIKnow0102` twice and reaches step 2, with images[2] and `tvIKnow03` showing, then rotates. Today the new instance has `currentCount` 0, the layout's first image and `tvIKnow0102`. Four more taps are needed before `tvIKnow05` appears, and five pages are seen again in total.

With the change, the bundle holds 2. `initView` first draws step 0, which sets `tvIKnow0102` visible and the rest gone. `onRestoreInstanceState` then sets `currentCount` to 2 and `changePage` shows `tvIKnow03`, hides the other three and loads images[2]. The screen matches what it was before the rotation.

A second example is a saved 4. Today the guide restarts at step 0. With the change it shows images[4] and `tvIKnow05` only, and one tap saves the preference and finishes.

In normal forward navigation, `showOnly` produces the same visible set the incremental toggles did: for step 2, `tvIKnow0102` gone and `tvIKnow03` visible, with the two later buttons still hidden. For step 0 it sets `tvIKnow0102` visible and hides the others, which should be the layout's own state. A tap still advances exactly one step, and `onViewClicked` keeps its logic unchanged. Button visibility and ImageView drawables are not part of the views' own saved state, so redrawing from `changePage` is necessary rather than redundant. The click bindings come from the `@OnClick` annotation and stay the same. `onBackPressed` is untouched, so the test that calls it still gets a no-op.

A test should advance the activity twice, recreate it, and assert three things: `currentCount` is 2, `tvIKnow03` is the only visible button, and the image matches images[2]. A second case should feed a bundle with an out-of-range count and check that the guide lands on the last step with only `tvIKnow05` visible. A third should confirm that a fresh start with no bundle still begins at step 0 with `tvIKnow0102` showing.

@@ -1,6 +1,7 @@
 package com.dradatia.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,12 @@
 public class NewPeopleHelperActivity extends BaseActivity {
 
     /**
-     * Index of the current step, from 0 to 4; it only goes up.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+    /**
+     * Index of the current step, from 0 to 4; it only goes up, and it survives recreation of the
+     * activity through the saved instance state.
      */
     private int currentCount = 0;
     /**
@@ -49,35 +55,65 @@
         changePage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+    }
+
+    /**
+     * Puts the guide back on the step it showed before recreation. The views are already bound
+     * and showing step 0 here, so the saved step is drawn over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(KEY_CURRENT_COUNT, 0);
+        currentCount = Math.max(0, Math.min(savedCount, images.length - 1));
+        changePage();
+    }
+
     private void changePage() {
         switch (currentCount) {
-            // Step 0 changes nothing and leaves the layout's initial image and buttons as they
-            // are.
+            // Every step sets all four buttons, not only the previous one, so a step restored
+            // after recreation never leaves the layout's first button showing as well.
+            // Step 0 keeps the layout's initial image.
             case 0:
+                showOnly(tvIKnow0102);
                 break;
             case 1:
-                // Steps 0 and 1 share tvIKnow0102, so step 1 only swaps the image.
+                // Steps 0 and 1 share tvIKnow0102, so step 1 shows the same button and swaps the
+                // image.
+                showOnly(tvIKnow0102);
                 iv.setImageResource(images[currentCount]);
                 break;
             case 2:
                 // Example: from step 1, a tap on tvIKnow0102 makes currentCount 2, which hides
-                // that button, shows tvIKnow03 and loads images[2].
-                tvIKnow0102.setVisibility(View.GONE);
-                tvIKnow03.setVisibility(View.VISIBLE);
+                // that button and the later ones, shows tvIKnow03 and loads images[2].
+                showOnly(tvIKnow03);
                 iv.setImageResource(images[currentCount]);
                 break;
             case 3:
-                tvIKnow03.setVisibility(View.GONE);
-                tvIKnow04.setVisibility(View.VISIBLE);
+                showOnly(tvIKnow04);
                 iv.setImageResource(images[currentCount]);
                 break;
             case 4:
-                tvIKnow04.setVisibility(View.GONE);
-                tvIKnow05.setVisibility(View.VISIBLE);
+                showOnly(tvIKnow05);
                 iv.setImageResource(images[currentCount]);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given button and hides the other three, so the buttons match the current step no
+     * matter which step was on screen before.
+     */
+    private void showOnly(TextView visibleButton) {
+        TextView[] buttons = {tvIKnow0102, tvIKnow03, tvIKnow04, tvIKnow05};
+        for (TextView button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
         }
     }
 
